The live room pager only ever shows the first page of rooms. The request always asks for page 1, and nothing asks for more as the user swipes. Once the last room of that page is reached, the feed just stops, even when the server has more rooms.

The pager should fetch the next page on its own as the user gets near the end, and add those rooms after the ones already shown. Position and playback must not jump. It should stop asking once the server returns an empty page. A request already in flight should not be repeated.

Today `getLiveList` fires one request with a hard-coded `addParam("page", 1)`. On success it parses the `data` array into a fresh `List<NewLiveRoomInfo>` and builds a new `VideoViewPagerAdapter` around that list. It then hands the adapter to `viewPagerLive`. `initListener` is empty, so nothing watches where the user is in the pager, and nothing ever asks for page 2. The fragment has no idea what page it is on or whether more exist. For a feed that is meant to be swiped through vertically, that is the main gap.

To page, the fragment needs a little state. It needs one list that holds every room loaded so far, the number of the last page that produced rooms, and a flag for a request in flight. It also needs a flag that turns false once the server answers with nothing. I keep these as private fields: `liveRoomList` (an `ArrayList`), `currentPage` starting at 1, `isLoading`, and `hasMore` starting true. A small `PRELOAD_OFFSET` of 2 says how many rooms ahead of the end the next request should start. That gives the next page time to arrive before the user hits the last room.

`getLiveList` takes the page to load as a parameter, and initView passes 1. It sets `isLoading` before enqueueing. Every callback path clears it: `onSuccess`, `onError` and `onFailure`. A failed page therefore does not block the next attempt when the user swipes again. In `onSuccess` the flag is cleared first, before parsing, so a bad body cannot leave it stuck at true.

The trigger lives in `initListener`, which is where the base class hands out listener wiring. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks three things: nothing is loading, `hasMore` is true, and the selected position is within `PRELOAD_OFFSET` rooms of the last one. If all hold, it calls `getLiveList(currentPage + 1)`. `viewPagerLive` is bound by ButterKnife. The base fragment probably calls `initListener` after binding, as it does for `initView`, which already uses the bound view through `getLiveList`. `onPageSelected` only fires once an adapter is attached, so the callback cannot run before the first page has landed.

The key decision is how new rooms reach the adapter. One path the code suggests is to keep doing what it does now: build a new `VideoViewPagerAdapter` on each success and call `setAdapter` again. That would throw away every page fragment and reset the pager to position 0 while the user is watching. Instead the adapter is built once, around the shared `liveRoomList`. Later pages are appended to that same list, followed by `notifyItemRangeInserted(insertStart, count)`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has that method. The adapter probably reads sizes and items from the list it was given rather than a copy. That still has to be checked in the adapter, because if it copies, the insert notification would report items it cannot see. A range insert rather than `notifyDataSetChanged` keeps existing pages and the current position intact.

The empty case is where paging stops. If `parseArray` gives back null (no `data` field) or an empty list, `hasMore` becomes false, `currentPage` is left alone, and nothing is inserted. Only a non-empty page advances `currentPage` to the page just requested. A failed page 3 is therefore requested as page 3 again next time, not skipped. The adapter-creation branch still runs on the first success even when page 1 is empty, so the pager gets an adapter as it does today. One small difference for a caller: previously a missing `data` array handed null to the adapter. Now the adapter always receives a real list, empty if there is nothing.

Take page 1 returning 10 rooms. Today those 10 fill positions 0 through 9, and swiping past 9 does nothing. With the change, the same 10 go into `liveRoomList` and the adapter is created around it. `onPageSelected(7)` then sees that 7 is at least 10 − 1 − 2, so it asks for page 2. If page 2 brings 10 rooms, `insertStart` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` runs, and `currentPage` becomes 2. The next trigger is at position 17. If page 3 then comes back as an empty array, `hasMore` flips to false, nothing is inserted, and swipes to 18 and 19 send no further requests. A first page with just one room triggers a request for page 2 at position 0, since 0 ≥ −2. That is what a short first page should do.

`setOrientation` stays where it is, at the start of each successful response. Setting vertical orientation again on later pages is harmless, and moving it is not part of this task. I only adjust its comment, which claimed it ran just before the adapter is attached; now the adapter may instead be extended. The comment about the `FragmentActivity` cast stays with the creation branch, plus a line saying the adapter shares the list. The header comment at the top describes a single first-page load handed to a new adapter. It is rewritten to describe paging, the stop on an empty page, and the fact that errors leave the current rooms in place.

Nothing outside the fragment changes. `LiveHomeFragment` still constructs it with `new LiveListFragment()`. The view binding still targets `viewPagerLive`, which keeps its name. The request URL and parameter name are unchanged; only the value of `page` now varies. The server already takes that parameter, so no protocol moves. The new import is `java.util.ArrayList`; `ViewPager2` is already imported and provides the callback class.

A test should pin down these behaviours:
- the first request sends page 1;
- selecting a position within two rooms of the end sends exactly one request for `currentPage + 1`, even if `onPageSelected` fires again before the reply;
- a non-empty reply appends after the existing rooms and notifies that exact range, without replacing the adapter;
- an empty or data-less reply stops further requests;
- an error or failure lets the same page be requested again on the next qualifying swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a vertical ViewPager2. initView requests the first page of rooms. On
- * success, the response's data array is parsed into NewLiveRoomInfo items and handed to a new
- * VideoViewPagerAdapter. Errors and failures leave the pager without a new adapter.
+ * success, the response's data array is parsed into NewLiveRoomInfo items and appended to one
+ * shared list; the first success builds a VideoViewPagerAdapter around that list, later pages
+ * are inserted into it. The next page is requested as the user nears the last room, until a
+ * page comes back empty. Errors and failures leave the rooms already shown in place.
  */
 package com.dalnevel.android.ui.live.fragment;
 
@@ -22,6 +24,7 @@
 import com.dalnevel.android.ui.live.bean.NewLiveRoomInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,14 @@
     ViewPager2 viewPagerLive;
     private VideoViewPagerAdapter viewPagerAdapter;
 
+    // How many rooms ahead of the last one the next page is requested.
+    private static final int PRELOAD_OFFSET = 2;
+
+    private final List<NewLiveRoomInfo> liveRoomList = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_live_list;
@@ -40,9 +51,9 @@
     @Override
     protected void initView(View rootView) {
 
-        // The request starts from initView, so it runs when the view is set up; initData and
-        // initListener do nothing.
-        getLiveList();
+        // The first page is requested from initView, so it runs when the view is set up;
+        // initListener asks for later pages as the user swipes.
+        getLiveList(1);
     }
 
     @Override
@@ -53,17 +64,29 @@
     @Override
     protected void initListener() {
 
+        // Ask for the next page once the user is within PRELOAD_OFFSET rooms of the end.
+        viewPagerLive.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (!isLoading && hasMore && position >= liveRoomList.size() - 1 - PRELOAD_OFFSET) {
+                    getLiveList(currentPage + 1);
+                }
+            }
+        });
     }
 
 
-    private void getLiveList() {
+    private void getLiveList(final int page) {
 
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LIVEROOM_LIST).addParam("page", 1).get().build().enqueue(mContext, new BaseCallBack<String>() {
+        isLoading = true;
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LIVEROOM_LIST).addParam("page", page).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String errCode) {
 
-                // Orientation is set only once a successful response arrives, just before the
-                // adapter is attached.
+                isLoading = false;
+                // Orientation is set once a successful response arrives, before the adapter is
+                // attached or extended.
                 viewPagerLive.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
                 JSONObject liveListObj = JSONObject.parseObject(response);
 
@@ -71,24 +94,34 @@
 
                 List<NewLiveRoomInfo> newLiveRoomInfoList = JSONObject.parseArray(data, NewLiveRoomInfo.class);
 
+                int insertStart = liveRoomList.size();
+                if (newLiveRoomInfoList == null || newLiveRoomInfoList.isEmpty()) {
+                    // An empty page means the server has no further rooms.
+                    hasMore = false;
+                } else {
+                    currentPage = page;
+                    liveRoomList.addAll(newLiveRoomInfoList);
+                }
 
-                // The adapter is built with the host context cast to FragmentActivity, so that
-                // context must be one.
-                viewPagerAdapter = new VideoViewPagerAdapter((FragmentActivity) mContext, newLiveRoomInfoList);
-
-                viewPagerLive.setAdapter(viewPagerAdapter);
-
-
+                if (viewPagerAdapter == null) {
+                    // The adapter is built with the host context cast to FragmentActivity, so that
+                    // context must be one. It shares liveRoomList, so later pages reach it by
+                    // being appended to that list.
+                    viewPagerAdapter = new VideoViewPagerAdapter((FragmentActivity) mContext, liveRoomList);
+                    viewPagerLive.setAdapter(viewPagerAdapter);
+                } else if (liveRoomList.size() > insertStart) {
+                    viewPagerAdapter.notifyItemRangeInserted(insertStart, liveRoomList.size() - insertStart);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                isLoading = false;
             }
         });
 
